On devices older than API 24, a staff member who has been picked can't be unpicked: the row stays checked and the person is still in the selection that gets saved. Selection has other rough edges too. Each tap binds the whole row again, face image included. Preselecting the same person twice stores them twice, and preselecting after rows are on screen doesn't check them.

Please rework selection so a tap picks or unpicks by employee id on every Android version and refreshes only the row's checked state. Preselection should hold each id once and show immediately.

The selection lives in two places today. `dataSelects` holds the picked employees, and every item also has an `isSelect` flag. Binding recomputes the flag from `dataSelects` by id, while `onItemClick` works in the other direction: it flips the flag first and then decides from the flag whether to add to or remove from the list. That only works as long as the two agree, and there is one case where they can't.

That case is the removal branch. It calls `dataSelects.removeIf`, which is a Java 8 collection method, so it sits behind a check for `Build.VERSION_CODES.N` with no alternative for older devices. Below that level, unpicking clears the flag and leaves the list untouched. `notifyItemChanged` then rebinds the row, binding finds the id still in `dataSelects`, and the flag goes back to true.

Take an employee with id 7 who is picked on an API 23 device. The flag is true, the tap makes it false, the else branch runs, and the version check skips the removal. On rebind, `any` finds id 7 and the checkbox is checked again. The next tap starts from true and goes the same way, so no number of taps helps, and the fragment, which reads this same list when saving, still gets id 7. On API 26 the same tap does remove the entry.

The smallest repair would be an iterator loop for old versions beside the existing call. I prefer Kotlin's own `removeAll` with a predicate, which is a standard library extension on mutable lists and has no platform requirement. It drops every entry with a matching id, just as `removeIf` does, so the version check and the `Build` import have no reason to stay.

I also want the tap to stop deciding from the flag. If `dataSelects` is what determines the checked state on bind, it should determine what a tap means as well. A small `isSelected` helper answers that by id, and the tap, the binding and the preselection all use it. With id 7 picked, the tap sees it as selected, removes it, and sets the flag to false; tapping again adds it and sets the flag to true. I still write the flag right away in the click handler, because other code could read it before the row is bound again.

Next is the cost of a tap. `notifyItemChanged(position)` without a payload asks for a complete bind, which runs the image load for the face picture along with the text fields, although only the checkbox has changed. `RecyclerView` has a mechanism for exactly this, so I pass a selection payload and override the binding variant that receives payloads. When there are payloads and all of them are the selection marker, only the checked state is set; otherwise the call goes to the superclass, which runs the normal full bind.

The condition needs care in one respect. An empty payload list means a full bind, and `all` on an empty list returns true, so the `isNotEmpty` test must come first. Without it, a freshly created row would get a checkbox and no name or picture. The shared `bindSelection` sets both the flag and the checkbox, and the full bind calls it too, so the two paths can't drift apart.

Preselection has two gaps. `setDataEmployeesSelect` uses `addAll`, so calling it with ids 3 and 5 and later with 5 and 8 leaves 3, 5, 5, 8 in the list, and the duplicate reaches whoever saves it. Adding only ids that aren't held yet gives 3, 5, 8. The check has to run per element while adding, not once up front, so that a repeat inside a single incoming list is caught as well. The earlier entry stays, in its original position.

The other gap is that its documentation tells callers to call it before rows bind, because nothing refreshes rows afterwards. The fragment calls it after creating the adapter, and probably before any data arrives, so this doesn't necessarily bite now, but it is an ordering trap. Notifying the whole range with the selection payload removes it cheaply, since no image is loaded for that. With no items the range is empty and nothing happens, and null is still ignored entirely.

I considered replacing `dataSelects` with a map keyed by id, which would make uniqueness structural and lookups faster. But the fragment reads this list object directly, so changing its type would break that caller, and swapping the instance could leave it holding a stale one. Keeping the same `val` and mutating it in place is the compatible choice. A linear scan per bound row is also what the present code does already.

One consequence is worth knowing. If the same employee appears in two rows, tapping the second row after the first now unpicks the person, where today the second row's own stale flag could add them again. That follows from treating the id as the identity. Employees without distinct ids would count as one person, which is already how binding matches them. The captured `position` now serves only to refresh the row, so a tap no longer indexes into `datas` at all.

Tests should pin down the unpick on an API level below 24: pick, tap again, and expect `dataSelects` to be empty and the row unchecked. Another should preselect overlapping lists and expect each id once, in first-seen order. A third should bind with only the selection payload and confirm that the checkbox changes while the name and image views are left alone, and that an empty payload list still binds the whole row. Finally, preselecting after the rows are laid out should check the matching ones.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of employees to checkable rows and keeps the picked employees in dataSelects, which
- * survives any replacement of datas. Tapping a row flips that item's isSelect flag, adds it to or
- * removes it from dataSelects, then rebinds that row. Binding recomputes isSelect from dataSelects
- * by id, so dataSelects, not the flag, decides what shows as checked after a new list arrives.
+ * survives any replacement of datas. dataSelects alone decides, by id, which employees are picked;
+ * each item's isSelect flag only mirrors it. Tapping a row adds the employee to or removes it from
+ * dataSelects, then refreshes just the checked state of that row, so its image is not loaded again.
  */
 package com.quabera.timekeeping.ui.selectstaff
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,37 +33,32 @@
 
     /**
      * Selected employees kept across list replacements; the fragment reads this same list object
-     * when saving.
+     * when saving. The adapter adds each employee id at most once.
      */
     val dataSelects = arrayListOf<Employees>()
 
-    private fun onItemClick(position: Int, employees: Employees, view: View) {
-        datas?.get(position)?.let { it.isSelect = !it.isSelect }
-        if (datas?.get(position)?.isSelect == true) {
+    // Matching is by id rather than by object, so an employee from a reloaded list still
+    // counts as selected.
+    private fun isSelected(employees: Employees): Boolean {
+        return dataSelects.any { it.id == employees.id }
+    }
+
+    private fun onItemClick(position: Int, employees: Employees) {
+        if (isSelected(employees)) {
+            dataSelects.removeAll { it.id == employees.id }
+        } else {
             dataSelects.add(employees)
-        } else {
-            // A deselect drops every entry with the same id, so duplicates added by preselection
-            // go too; this removal runs only on API 24 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dataSelects.removeIf { employees.id == it.id }
-            }
         }
-        notifyItemChanged(position)
+        employees.isSelect = isSelected(employees)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(viewHolder: AreaViewHolder, position: Int) {
-        // Restore the selection state from the list of selected employees
-        val isSelect =
-            dataSelects.any { it.id == datas?.get(position)?.id }
-        // Matching is by id rather than by object, so an employee from a reloaded list still
-        // counts as selected.
-        datas?.get(position)?.isSelect = isSelect
-
         datas?.get(position)?.let { employees ->
             viewHolder.txtName.text = employees.fullName
             viewHolder.txtUserName.text = employees.username
             viewHolder.txtCodeStaff.text = employees.userCode
-            viewHolder.checkBox.isChecked = employees.isSelect
+            bindSelection(viewHolder, employees)
             // Loads the face image tied to the fragment's lifecycle and shows ic_empty_image when
             // loading fails.
             Glide.with(fragment)
@@ -73,10 +67,32 @@
                 .error(R.drawable.ic_empty_image)
                 .into(viewHolder.imgRegister)
             viewHolder.itemView.setOnClickListener {
-                onItemClick(position, employees, it)
+                onItemClick(position, employees)
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the checked state when nothing but the selection changed; an empty payload
+     * list means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: AreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            datas?.get(position)?.let { bindSelection(viewHolder, it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Restore the selection state from the list of selected employees
+    private fun bindSelection(viewHolder: AreaViewHolder, employees: Employees) {
+        employees.isSelect = isSelected(employees)
+        viewHolder.checkBox.isChecked = employees.isSelect
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AreaViewHolder {
@@ -90,12 +106,17 @@
     }
 
     /**
-     * Adds preselected employees without clearing existing ones, and null is ignored; call it
-     * before rows bind so they show as checked.
+     * Adds preselected employees without clearing existing ones, and null is ignored. An id that
+     * is already selected is skipped, and rows already on screen show the new selection.
      */
     fun setDataEmployeesSelect(employees: ArrayList<Employees>?) {
         employees?.let {
-            dataSelects.addAll(it)
+            for (employee in it) {
+                if (!isSelected(employee)) {
+                    dataSelects.add(employee)
+                }
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -106,4 +127,9 @@
         val imgRegister: ImageView = itemView.findViewById(R.id.imgRegister)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
     }
+
+    companion object {
+        // Marks a row change that touches only the checked state
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
